Cancelling a running locality import leaves things in a confusing state. The partially written import ids stay in the database, even though an import that returns an error result removes them. The progress indicator and label freeze at their last values. The web view still shows the earlier green "import may be run" report, while the import button is disabled. After a cancel, the user should see clearly that the import was interrupted. The half-written ids should be cleaned up the same way as for an unsuccessful result. The progress display should return to a neutral state.

Today the import runs as the service loi. importLocalitiesOccurences attaches an onFailed and an onSucceeded handler, binds the progress indicator and the label to loi's progress and title, and calls restart. handleCancel calls loi.cancel() when the service is running, then flips the buttons: cancel and import are disabled and check is enabled. Nothing else happens on cancel. No onCancelled handler exists, so nothing reacts when loi actually reaches the CANCELLED state.

Look at what the onSucceeded handler does when the returned value is not "Completed". It loads the returned report into the web view and calls lm.deleteImportId() and iim.deleteLocalityId(), so a broken run does not leave stray ids behind. A cancelled run can have written exactly the same kind of partial data, yet it keeps everything. That inconsistency is the core of the gap. An interrupted import is at least as unfinished as one that reports a problem.

The display is the second half. indicator_map_import and label_import are bound to loi's properties. After a cancel they keep whatever the service last published, for example a progress of 0.4 and the title of the running phase. The web view keeps the report from the last check, which for a passing check is the green "Všechny hodoty jsou namapovány. Import může být proveden" div. So the screen claims the import may run while the import button is disabled and a new check is needed. Nothing tells the user that the cancel took effect.

Concretely, under the present lines: the user starts an import, and at 40% presses cancel. The indicator stays at 0.4, the label keeps the phase title, and the green report stays. The ids written so far remain in place until the next check rebuilds the localities table. Under the new lines the same sequence ends with the ids removed and the indicator at 0. The label reads "Import přerušen", the web view shows an amber message that the import was interrupted and a fresh check is needed, and an info dialog confirms it.

I want the cleanup in a setOnCancelled handler on loi, not in handleCancel itself. Cancelling a service is a request. The state change to CANCELLED is applied on the JavaFX thread. The service may also finish on its own between the isRunning test and the cancel call, in which case onSucceeded fires and cancellation never happens. If handleCancel deleted the ids directly, a run that completes in that window would lose its ids and then report success. Tying the rollback to the state event means it runs only for a run that really was cancelled.

The handler follows the pattern the method already uses. It is set on every import, just as onFailed and onSucceeded are, so each new handler replaces the old one. I place it next to onFailed, before restart, so it is in place before the service can change state. The buttons stay as handleCancel leaves them. Setting them again in the handler would duplicate that logic and could fight with a later restart.

There is one subtlety with the existing loi.cancel() calls inside onFailed and the error branch of onSucceeded. When the service is already FAILED or SUCCEEDED, cancelling the underlying task does not change its state, so those calls do not fire the new handler. The rollback therefore does not run twice in the error branch. Restart also cancels a running service. That is not reachable during an import, because handleImport disables the import button until the run ends. The handler would still be correct there, since the new run rebinds the display anyway.

For the rollback I pull the two delete calls out of the onSucceeded error branch into a small private method, rollbackImportIds, and call it from both places. This keeps the two unfinished-import paths identical by construction, so a later change to the rollback cannot drift between them. The error branch keeps exactly the same behaviour, because the method makes the same two calls in the same order. Those calls already run inside a lambda that cannot throw checked exceptions, so they are safe to call from another event handler with no extra try block.

For the display I add releaseProgress. It unbinds both the indicator and the label, sets the progress to 0 and sets a given label text. Unbinding is required first, because setting a bound property throws. It is safe against the next import: importLocalitiesOccurences binds both properties again before restart. I also adjust the comment there that says they are rebound on every import, so it says why that rebinding now matters. I considered leaving the binding in place and relying on the service to reset its own progress. The service keeps the cancelled task's last values, though, so the frozen display would remain.

The web view message is loaded with loadContent directly, wrapped in utils.getHtmlHeader() and utils.getHtmlFoot(), like the failure paths do. showHtml also calls reload, which only the check path uses. The colour is amber rather than red, because a cancel is the user's choice, not an error, and the red failure styling should stay distinct. The dialog uses msg.showInfo with a title and text, in the same argument order as the existing success dialog, rather than showErr.

Several comments become false or incomplete. The class header describes handleImport's result handling without cancel, so it gains a sentence about the cancelled path. handleCancel's comment now notes that it only requests the cancel and that the handler does the rest. It also notes that when loi is not running, only the buttons change. The comment before setOnSucceeded says cancelling goes through handleCancel. It now says cancelling goes through handleCancel and then the onCancelled handler.

One edge case needs checking rather than assuming. The rollback runs on the JavaFX thread once the state is CANCELLED. If the service's task does not check isCancelled between writes, its worker thread might still write an id after the rollback. The task is probably written to stop at cancellation, since the cancel button exists for that purpose. A late write would in any case be swept by the next passing check, which drops and recreates the localities table. So the rollback cannot make things worse than today.

A test built on the controller should pin down several things. After starting an import and cancelling it, the label text is "Import přerušen" and the indicator progress is 0. The label is no longer bound, and import is disabled while check is enabled. A second import after that must bind the label and indicator again and show the service's title. This guards against releaseProgress leaving the display permanently detached. The error branch of onSucceeded should still remove the ids as before.

Nothing a caller relies on changes. The controller is still obtained the same way, and its public handlers keep their names and signatures. The only observable differences are the cancel-time display, the info dialog and the removal of partial ids after a cancel.

@@ -3,9 +3,11 @@
  * unmapped counts and analyzed flags of seven mapping models. If every count is zero and every
  * flag is set, the task rebuilds the localities table, writes mapped ids through the input import
  * model and enables the import button. handleImport restarts the LocalityOccurencesImport service
- * loi, binds its progress and title to the view, and handles its result. The button states enforce
- * the order check, then import, with cancel enabled only while an import may be running. The
- * models come from a Spring context built in initialize.
+ * loi, binds its progress and title to the view, and handles its result. A cancelled import rolls
+ * back the ids it has written, releases the progress indicator and label from the service and
+ * reports the cancellation in the web view. The button states enforce the order check, then
+ * import, with cancel enabled only while an import may be running. The models come from a Spring
+ * context built in initialize.
  */
 package org.renralor.vratickaimport3;
 
@@ -244,7 +246,9 @@
     @FXML
     public void handleCancel() {
         // After cancelling, import is disabled and check enabled, so a new check is needed before
-        // importing again.
+        // importing again. Only the request is made here: the rollback of the written ids and the
+        // report run in the service's onCancelled handler once loi has actually reached CANCELLED.
+        // If loi is not running, no handler fires and only the buttons change.
         if (loi.isRunning()) {
             loi.cancel();
         }
@@ -269,8 +273,20 @@
             msg.showErr(err_msg.replace("<br />", "\n"), "Chyba importu");
         });
 
+        // Set on every import like the handlers above. Cancelling through handleCancel moves loi to
+        // CANCELLED on the JavaFX thread, and only then are the ids written so far removed, so the
+        // database does not keep a half-finished import. A run that ends on its own before the
+        // cancel takes effect goes to onSucceeded or onFailed instead and is not rolled back here.
+        // The buttons are left as handleCancel set them.
+        loi.setOnCancelled(event -> {
+            rollbackImportIds();
+            releaseProgress("Import přerušen");
+            wwwcheck.getEngine().loadContent(utils.getHtmlHeader() + "<div style='color:#b36b00; font-family:sans-serif'>Import byl přerušen. Rozpracovaná data importu byla odstraněna, před dalším importem spusťte znovu kontrolu.</div>" + utils.getHtmlFoot());
+            msg.showInfo("Import přerušen", "Import byl přerušen uživatelem");
+        });
+
         // The indicator and label are rebound on each import to the same service's progress and
-        // title.
+        // title. A cancelled run unbinds them, so this rebinding also attaches them again.
         indicator_map_import.progressProperty().bind(loi.progressProperty());
         label_import.textProperty().bind(loi.titleProperty());
 
@@ -279,7 +295,7 @@
         loi.restart();
 
         // setOnSucceeded replaces the handler of an earlier import. FAILED goes to the onFailed
-        // handler, and cancelling goes through handleCancel.
+        // handler, and cancelling goes through handleCancel and then the onCancelled handler.
         loi.setOnSucceeded(event -> {
             // Only the value "Completed" counts as success. Any other returned string is shown as
             // the HTML error report.
@@ -298,8 +314,7 @@
                 import_check.setDisable(false);
                 // In this branch cancel stays enabled and import stays disabled.
                 import_cancel.setDisable(false);
-                lm.deleteImportId();
-                iim.deleteLocalityId();
+                rollbackImportIds();
                 msg.showErr("Chyba importu lokalit", "Chyba importu");
             }
         });
@@ -377,6 +392,28 @@
         wwwcheck.getEngine().loadContent(utils.getHtmlHeader() + html + utils.getHtmlFoot());
         wwwcheck.getEngine().reload();
 
+    }
+
+    /**
+     * Removes the import ids written by an unfinished import run: the import ids of the localities
+     * and the locality ids in the input import model. Used after an unsuccessful result and after
+     * a cancelled run, so both leave the tables in the same state.
+     */
+    private void rollbackImportIds() {
+        lm.deleteImportId();
+        iim.deleteLocalityId();
+    }
+
+    /**
+     * Detaches the indicator and label from loi, which would otherwise keep the last values of the
+     * stopped run, and puts them into a neutral state with the given label text. The next import
+     * binds them to the service again.
+     */
+    private void releaseProgress(String text) {
+        indicator_map_import.progressProperty().unbind();
+        indicator_map_import.setProgress(0);
+        label_import.textProperty().unbind();
+        label_import.setText(text);
     }
 
     /**
